The structure totals carry both the computed transfer and input rates and the cap sums that bound them. Every caller that wants to know "is this structure limited by its caps, and by how much" has to do the subtraction itself and decide how to treat a rate at or above the cap. We want the totals to answer that directly: the remaining room below the transfer cap and below the input cap, never negative, and whether each rate has reached its cap. Then a terminal or tooltip can report it the same way everywhere.

StructureStats is an immutable record holding a structure's totals. The `of` factory computes `totalTransferRate` through `CellMath.totalTransferRate` from the summed module rates and the summed transfer caps. It then derives `totalInputRate` from that transfer value and the summed input caps. The caps are kept in the record as `rateCapSum` and `inputCapSum`, and `plusGains` passes them through unchanged when it recomputes. So the record already holds everything needed to say how close each rate sits to its cap. It just never says it. Each reader has to compare two longs on its own and pick a rule for the edge cases.

The need follows from the record's own job. The file header already describes the record as holding "the caps that limited them", yet nothing turns that into an answer. The terminal menu reads `host.stats()` for module counts today, and it is the natural place that would want to show the remaining headroom. If it and any other reader each subtract for themselves, they will probably disagree on what to do when a cap sum is 0 or when a rate sits above its cap.

I will add four read-only queries on the record. Two give the headroom, `rateCapSum - totalTransferRate` and `inputCapSum - totalInputRate`, each clamped at 0. The other two are flags that are true when that headroom is 0. One small private static helper does the clamped subtraction, so the two headroom methods cannot drift apart. I define everything only in terms of record fields and do not guess how `CellMath` combines its inputs. The answers then hold whatever that helper computes. A rate that ends up above its cap sum reports 0 headroom and counts as capped, never a negative number.

I considered a variant of `plusGains` that also adjusts the cap sums, since its comment stresses that caps stay unchanged. That is a different feature and touches how callers stamp stats. I also considered storing precomputed headroom as extra record components. That would change the canonical constructor, which `of` calls positionally, and would add redundant state to a value type. Derived accessors keep the record shape, `of`, `single` and `plusGains` exactly as they are. Every existing call still compiles and gets the same values.

Here are two examples. If `rateCapSum` is 1000 and `totalTransferRate` is 800, `transferHeadroom()` returns 200 and `isTransferCapped()` is false. Today the only way to get there is a caller subtracting by hand. If `totalTransferRate` is 1000 with the same cap, headroom is 0 and the flag is true. If `CellMath` ever yields 1200 against that cap, headroom is still 0 rather than −200. The input side works the same way with `inputCapSum` and `totalInputRate`.

The edge case worth stating is a cap sum of 0, with the rate also 0. Headroom is 0, so the structure reports as capped. That is deliberate: nothing can flow, and saying "not limited" would be misleading. I will write that rule into the accessor comments so callers do not have to reason it out. Subtraction overflow is not a concern for the values this record holds. `plusGains` clamps its sums at 0, and cap sums come from tier limits added over modules.

Comments need to stay accurate. The English header at the top lists what the record offers and should mention the headroom queries. The Chinese class javadoc describes `of` and `single` as pure computation, and I will add a short line there pointing at the new headroom accessors in the same style. Nothing else in the file becomes false. `plusGains` still keeps the caps, and the new queries simply read whatever it produces.

A test should pin the `single` case, where the cap sums are the tier's own `maxTransferRate()` and `maxInputRate()`. There `transferHeadroom()` must equal `tier.maxTransferRate() - stats.totalTransferRate()` when that is non-negative. A second case should build stats via `of` with a cap sum of 0 and check that both headroom values are 0 and both flags are true. A third should use `plusGains` with a large positive rate delta and confirm that headroom never goes below 0.

@@ -2,7 +2,8 @@
  * Immutable structure-wide totals: tier, a bitmask of the tiers present, side length, capacity,
  * summed module rate, and the derived transfer and input rates with the caps that limited them. of
  * derives both rates through CellMath from per-module sums. single builds the one-module case from
- * a tier's component gains. plusGains re-runs of on adjusted sums and keeps the same caps.
+ * a tier's component gains. plusGains re-runs of on adjusted sums and keeps the same caps. The
+ * headroom queries report how far each rate sits below its cap sum, never below 0.
  */
 package io.github.ralnovex.ae2modularcells.common.logic;
 
@@ -14,6 +15,8 @@
  * 结构的汇总数值：容量、传输与输入速度及各上限之和。
  *
  * <p>{@link #of}/{@link #single} 是无状态纯计算。
+ *
+ * <p>{@link #transferHeadroom}/{@link #inputHeadroom} 给出距各上限之和的余量（不低于 0）。
  */
 public record StructureStats(
         EnergyCellTier tier,
@@ -40,6 +43,30 @@
 
     public boolean isMixedTiers() {
         return tierCount() > 1;
+    }
+
+    /**
+     * Transfer rate still available before the summed transfer cap is reached; never negative.
+     */
+    public long transferHeadroom() {
+        return headroom(rateCapSum, totalTransferRate);
+    }
+
+    /**
+     * Input rate still available before the summed input cap is reached; never negative.
+     */
+    public long inputHeadroom() {
+        return headroom(inputCapSum, totalInputRate);
+    }
+
+    /** True when the transfer rate has reached its cap sum, which includes a cap sum of 0. */
+    public boolean isTransferCapped() {
+        return transferHeadroom() == 0L;
+    }
+
+    /** True when the input rate has reached its cap sum, which includes a cap sum of 0. */
+    public boolean isInputCapped() {
+        return inputHeadroom() == 0L;
     }
 
     /** 由（可能混级的）各模块合计重算传输与输入速度。 */
@@ -78,4 +105,10 @@
     public static int tierBit(EnergyCellTier tier) {
         return ModularCellTiers.bitOf(tier);
     }
+
+    private static long headroom(long capSum, long rate) {
+        // A rate at or above its cap sum leaves no headroom rather than a negative value, so
+        // cap 1000 with rate 1200 gives 0.
+        return Math.max(0L, capSum - rate);
+    }
 }
